The notification helper can post a notification under an id, with or without a tag, but the only way to withdraw one is to clear them all. Callers should be able to remove a single notification, tagged or untagged, while the app's others stay in the shade.

The helper posts through notificationManager.notify(tag, id, notification), so every notification it sends this way has a precise identity: the tag and the id together. Withdrawal has no such precision. The public method next to it is cancelAll, which takes no arguments, so a caller whose one message has gone stale must either wipe the others too or fetch the system service itself and bypass the helper.

I want removal to mirror posting. The platform's cancel(tag, id) takes the same pair that notify takes, so a tagged method can pass both through, and an id-only method can delegate to it with a null tag. Tracking posted ids inside the helper would also allow selective removal, but the platform already keeps that record, and a second copy could drift once the user swipes something away.

Suppose one notification is posted with tag "chat" and id 7, and another with a null tag and id 7. Today the helper's only choice is cancelAll, and both disappear. With the new methods, cancel(7) removes only the untagged one and cancelWithTag("chat", 7) removes only the tagged one. That makes the tag easy to forget: cancel(7) does nothing for a message that exists only under "chat", so the comments have to say it. An id that is not currently showing is harmless, because the platform ignores it. The same rule means that cancelling before a notification is posted does not stop it from appearing later.

The constructor comment names the methods that tolerate a missing manager. The new removal follows cancelAll in this, so the comment should list it as well. A test should post the two id 7 notifications, cancel each form in turn and check that the other survives. It should also check that cancelling an unknown id leaves both in place. Posting and its tracking call stay as they are.

@@ -86,7 +86,7 @@
     }
 
     private NotificationHelper(Context context) {
-        // cancelAll and createOrUpdateChannel guard against this manager being null.
+        // cancelWithTag, cancelAll and createOrUpdateChannel guard against this manager being null.
         notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -116,6 +116,24 @@
         final Notification notification = builder.build();
         notificationManager.notify(tag, id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, tag, id, notification);
+    }
+
+    /**
+     * Removes the notification posted under this id without a tag. One posted with a tag is left
+     * alone and needs cancelWithTag.
+     */
+    public void cancel(int id) {
+        cancelWithTag(null, id);
+    }
+
+    /**
+     * Tag and id together identify a notification, so both must match the values it was posted
+     * with. Nothing happens if no such notification is showing, and one posted later still appears.
+     */
+    public void cancelWithTag(String tag, int id) {
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, id);
+        }
     }
 
     public void cancelAll() {
